The message detail screen offers no way to get a message's content out of the app. An inbox message can only be replied to, and a sent (outbox) message has no action at all. Users who want to forward a message by chat or email, or keep a copy elsewhere, have to retype it. The screen should offer a share action for every message, inbox or outbox. It should hand the subject, sender, receiver, date and body to any app that accepts plain text. The existing reply action must stay exactly as it is and remain inbox-only.

Today the options menu is built only from the inflated reply menu, and only when `tipe == 1`. For an outbox message (`tipe` 2), or when the extra is missing (`tipe` 0), `onCreateOptionsMenu` adds nothing at all. The only path in `onOptionsItemSelected` is `R.id.action_reply`. The message itself is already fully available in `data` once `initSetup` has run, but nothing lets it leave the screen. The body is rendered inside a WebView, and selecting text there is awkward. A share action is the natural gap to fill.

I want the share entry added in code with `menu.add`, not through a new menu resource. It has to appear for every `tipe`, so it cannot live in `replay_menu`. Adding it in code also avoids touching any layout or resource. The item needs an id. I'll define a private constant based on `Menu.FIRST` plus an offset. Generated resource ids live in a far higher range, so it cannot collide with `R.id.action_reply` or with the home item. I'll keep the entry in the overflow with `SHOW_AS_ACTION_NEVER`, so the reply icon, when present, stays the prominent action. The title is a plain string literal. The file already writes user-facing text inline, as in "To : ".

Handling goes into `onOptionsItemSelected` as a second check, placed after the reply branch and before the call to the superclass. Reply behaviour is unchanged: it still starts the compose screen, finishes this one and returns true. Sharing returns true but does not finish the activity. The user usually comes back from the share sheet to the same message, so closing the screen there would be wrong.

The shared text is assembled in a small private helper. It has the subject on its own line if present, then "From : " with the sender, "To : " with the receiver, the formatted date, a blank line and the body. I considered reading the date back from `tglTxt`. But when parsing fails, that view keeps whatever text the layout gave it, which could be placeholder text. So the helper formats `data.getDateRequest()` again with the same `sdf`/`sdf1` pair. It catches `ParseException` and `NullPointerException` the same way `initSetup` does, and simply leaves the date line out on failure. Both formatters are only used on the main thread, so sharing them is safe here.

Take the timestamp "2020-03-05T14:07:09". Today it only shows up in `tglTxt` as "05/03/2020, 14:07". After the change, the shared text also carries the line "05/03/2020, 14:07". If the timestamp is null, the date line is omitted and the rest of the text is still shared.

The body is shared as stored, with its real newlines, not the `<br/>`-substituted HTML built in `initBodyMsg`. Plain text is what `text/plain` receivers expect. A body of "Hi\nSee you" therefore reaches the target app as two lines. The WebView still gets the HTML form. By the time the menu exists, `initSetup` has already dereferenced `data` and its body, so a null `data` or null body would have failed earlier. The helper does not need its own guards for those. A null subject is skipped when building the text. A null sender or receiver prints as "null", which matches what `toTxt` already shows for a null receiver. The subject also goes into `EXTRA_SUBJECT`, so email apps fill their subject field. A null there is harmless.

The intent is a plain `ACTION_SEND` wrapped in `Intent.createChooser`, so the user always picks the target app. This needs the `android.content.Intent` import. I use `new Intent(...)` rather than the base class's `getIntent(Class)` helper, because that helper builds explicit intents for this app's own activities. The comment above the reply check in `onCreateOptionsMenu` stays accurate. I'll add a short comment for the share item, and the javadoc on `tipe` ("Only 1 adds the reply menu") remains true.

A test should pin down four things. The share item exists for `tipe` 0, 1 and 2, and the reply item exists only for 1. Selecting share fires a chooser wrapping `ACTION_SEND` with type `text/plain`, and the activity does not finish. The `EXTRA_TEXT` holds the subject, sender, receiver, formatted date and raw body. With an unparsable date, the text is produced without a date line and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package id.norrolio.essence.feature.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -66,6 +67,11 @@
      * reply menu.
      */
     private int tipe;
+
+    /**
+     * Menu id for the share action, which is added in code for every tipe.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     public DetailMessageActivity() {
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -136,6 +142,9 @@
         if (tipe == 1) {
             getMenuInflater().inflate(R.menu.replay_menu, menu);
         }
+        // Every message, inbox or outbox, can be shared as plain text.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,6 +159,11 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            // Unlike reply, sharing keeps this screen open.
+            shareMessage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -161,6 +175,34 @@
     }
 
     /**
+     * Sends the subject, sender, receiver, date and body to any app that accepts plain text.
+     * The body is shared as stored, without the HTML wrapper used by the WebView. If the date
+     * cannot be parsed, its line is left out.
+     */
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        if (data.getMessageSubject() != null) {
+            text.append(data.getMessageSubject()).append("\n");
+        }
+        text.append("From : ").append(data.getSenderNama()).append("\n");
+        text.append("To : ").append(data.getReceiverNama()).append("\n");
+        try {
+            text.append(sdf1.format(sdf.parse(data.getDateRequest()))).append("\n");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        text.append("\n").append(data.getMessageBody());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getMessageSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share message"));
+    }
+
+    /**
      * This screen makes no requests, so BaseActivity gets no presenter.
      */
     @Override
